Search results show a transaction id on every row, but the only way to get it out is the share button, which sends the whole row as a block of text. Support staff often need just the id to look a recharge up elsewhere. A long press on the id should copy only that id to the clipboard and briefly confirm it. Rows with no id should do nothing.

Today each bound row gets exactly one interaction: the share image starts an ACTION_SEND chooser whose text covers mobile number, operator, amount, date, Tx.Id and status. To quote a single transaction id, a user has to share to some app and cut the id out of six labelled lines. The id is the one field people need verbatim, and copying it by hand is error-prone. Nothing on txIdText reacts to touch at all.

I want a long-press listener on holder.txIdText, set in onBindViewHolder next to the share listener. It copies the id through ClipboardManager with ClipData.newPlainText and shows a short Toast. Setting it during the bind rather than in the holder constructor follows the share listener's pattern. The anonymous listener captures the final report of the current position, and every bind replaces it, so a recycled row copies the id it now shows rather than an earlier one. I considered putting the long press on the whole row, itemView. But that would be ambiguous next to the share button, and a long press on the id itself is the gesture users expect on a text field. The adapter's existing context is used for getSystemService and the Toast, just as it is used for startActivity. SearchNumberActivity passes a context there, so no caller changes.

The type behind getTxId is not pinned down here. The file already routes numeric-looking fields through String.valueOf, and the share body concatenates the id directly, so I also go through String.valueOf. That keeps the code valid whatever the getter returns. The catch is that a null id becomes the text "null", which the share body would happily print. For copying I treat "null" and blank text as no id. In that case the listener returns false, so the long press is not consumed and nothing lands on the clipboard. If getSystemService hands back no clipboard, the listener also returns false instead of throwing. The Toast and clip label are plain literals, "Tx.Id copied" and "Tx.Id". That matches the hard-coded "Recharge Status" subject in the share intent and needs no new string resource.

The change needs three new imports: ClipData and ClipboardManager next to the other android.content imports, and Toast next to the other widget imports. Nothing else moves. The text fields, balance formatting, status colours and operator icon are untouched.

Take a row whose id is "TX12345". Today a long press on the id does nothing. Afterwards the clipboard holds "TX12345", a short "Tx.Id copied" toast appears, and the listener returns true. For a row whose getTxId yields null, today nothing happens, and afterwards still nothing happens: the listener returns false and the clipboard keeps whatever it had. A test should pin down three things. The clip text equals the row's id after the row has been recycled onto a different transaction. Blank or null ids leave the clipboard unchanged. Tapping the share image still opens the chooser.

@@ -8,6 +8,8 @@
  */
 package com.lanbefen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +84,28 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Recharge Status");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
+            }
+        });
+
+        /*
+         * Long press on the transaction id copies only the id to the clipboard
+         * */
+        holder.txIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // String.valueOf turns a null id into "null", which is not worth copying, so such
+                // rows and blank ids leave the long press unhandled.
+                String txId=String.valueOf(report.getTxId());
+                if(txId.trim().isEmpty() || txId.equals("null")){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Tx.Id", txId));
+                Toast.makeText(context, "Tx.Id copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
